The work preview only shows "我的作品" in its title, so the user cannot tell which image of how many they are looking at. The previous and next buttons look tappable at both ends of the list. Each action also reads the current image from whatever happens to be first on screen. That can be a half-scrolled neighbour, so a deletion made mid-swipe can remove the wrong work. Repeated taps on next also fail to advance past the page still settling.

The preview should track the page the user is actually on. It should show it as "position/total" in the title and disable the buttons where there is nothing to step to. Deletion, previous and next should all act on that page.

Today every action in this screen asks `mLayoutManager.findFirstVisibleItemPosition()` which image is current. The delete confirmation uses it to pick the item whose file goes to `MediaUtils.deleteImage` and which `mAdapter.removeAt` drops. The previous and next buttons use it as the base for `smoothScrollToPosition(position ± 1)`. The comment on the delete path admits the assumption: the first visible position is the viewed image only "with one snapped page on screen".

That assumption breaks as soon as the list is between pages. With a horizontal `LinearLayoutManager`, while the user drags or a smooth scroll is running, two pages are partly visible. The first visible one is then the left neighbour, not the page that will be snapped to. If the confirm dialog is answered while the recycler has not settled, the wrong work is deleted from storage. Nothing can undo that. `findFirstVisibleItemPosition` can also return `RecyclerView.NO_POSITION`, and `mAdapter.getItem(-1)` would throw.

The buttons suffer from the same source. Tapping next twice quickly usually reads the same first visible position both times, because the first smooth scroll has not finished. For five items starting on index 2, both taps aim at index 3, and the user lands on the fourth image rather than the fifth.

The screen also gives no sense of place. The title is set once to "我的作品" and never changes. The bounds checks in the click listeners silently do nothing at the ends, so the buttons look active even when they are inert.

I want one notion of "current page" that every part of the screen agrees on. I will keep it in an `mCurrentPosition` field, set through a single `showPosition(int)` method. That method records the position and writes the title as "我的作品（n/total）", with n one-based. It also enables the previous button only when the position is above 0, and the next button only when it is below total minus one. `QMUIAlphaImageButton` already dims itself when disabled, so no extra drawable work is needed. The title is written through `findViewCached(ViewIds.topBar)`, and the buttons are found through the same cache the rest of the screen uses.

The source of truth for where the user has landed should be the snap helper, not the first visible child. `PagerSnapHelper` is already attached. I will keep a reference to it in `mSnapHelper` and register a `RecyclerView.OnScrollListener` on the recycler. When the scroll state becomes `SCROLL_STATE_IDLE`, an `updateCurrentPosition` method asks `findSnapView(mLayoutManager)` for the settled page and converts it with `mLayoutManager.getPosition`. That covers finger swipes, which today never update anything, as well as button-driven scrolls.

I could instead keep calling `findFirstVisibleItemPosition` and only add the indicator, reading it on every scroll event. But that keeps the wrong-page problem for deletion and would flicker the title through intermediate values mid-drag. Another option is `findFirstCompletelyVisibleItemPosition`. That returns `NO_POSITION` throughout a scroll and would leave the buttons and delete with nothing to act on. Asking the snap helper at idle gives exactly the page the user ends on, and it is the same helper that decides that page.

For the buttons, I update the current position to the target before starting the smooth scroll. A second tap then steps from the target rather than from the stale on-screen page. In the five-item example, starting at index 2, the first next tap shows "4/5" and scrolls to 3. The second shows "5/5", disables next and scrolls to 4. The idle listener then confirms 4 once the scroll settles. The bounds now compare against `mAdapter.getData().size()` instead of `pathList.size()`, so they follow the adapter's data as deletions happen. The existing "stops at the first image" and "stops at the last image" behaviour stays, and the disabled state now makes it visible.

Deletion uses `mCurrentPosition`, guarded so that an out-of-range value does nothing instead of throwing. After `removeAt`, the result is still set to `RESULT_OK` on every deletion, and emptying the list still finishes the screen. Otherwise the current position becomes `Math.min(position, size - 1)`. Deleting a middle image leaves the next image in the same slot. Deleting the last image moves back to the new last one. I also call `scrollToPosition` on that index so the recycler is aligned with what the indicator says. The recycler is a local declared later in `initView`, so inside the dialog lambda I reach it through `findViewCached(ViewIds.recycler_work)`. With five items, deleting at index 4 yields "4/4" with next disabled. Deleting at index 1 yields "2/4" showing what was the third image.

Deleting does not necessarily change the scroll state, so the idle listener cannot be relied on to refresh the indicator afterwards. That is why the delete path calls `showPosition` itself.

The start position needs care, because `scrollToPosition(type)` is only a request before the first layout. The snap helper has no view to report at that point. So I compute the start index once: `type` when it is inside the list, 0 otherwise, matching the existing condition `type > 0 && type < pathList.size()`. I pass it straight to `showPosition`. For type 2 with five items the screen opens on "我的作品（3/5）" with both buttons enabled. For type 0, or an index past the end, it opens on "1/5" with previous disabled. The early return for a null or empty list stays ahead of all this, so `showPosition` never runs with a total of zero.

Callers are unaffected. `MyWorkActivity` still builds the intent through `intentBuilder.buildIntent` with the same "Path" and "Type" extras, and still receives `RESULT_OK` after deletions. The only visible differences are the title text, now carrying the counter, and the enabled state of the two buttons. The initial `topBar.setTitle("我的作品")` stays but is immediately superseded by the indicator. The header comment and the delete comment must be rewritten, since the delete comment describes the first-visible rule.

A test should pin down several things. Launching with type 2 and five items shows "我的作品（3/5）". At index 0 the previous button is disabled, and at the last index next is disabled. Deleting the last item of several moves the indicator to the new last position. Deleting the only item still finishes the activity with an OK result. Two quick next taps from index 2 end on index 4.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of works one image at a time and lets the user delete the one on screen.
  * The list and start index arrive as Intent extras written by IntentBuilder, and an absent or
- * empty list closes the screen at once. Previous and next step by one page. Each deletion removes
- * the file, drops the item and sets an OK result so the caller reloads.
+ * empty list closes the screen at once. Previous and next step by one page from the page that is
+ * currently shown, which the title reports as "position/total"; each button is disabled at its
+ * end of the list. Each deletion removes the shown file, drops the item and sets an OK result so
+ * the caller reloads.
  */
 package picture.time.machine.album.activity;
 
@@ -44,6 +46,16 @@
      * 作品预览滑动管理器
      */
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 分页吸附辅助，用于确定当前停留的页面
+     */
+    private PagerSnapHelper mSnapHelper;
+
+    /**
+     * 当前预览的作品位置
+     */
+    private int mCurrentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +87,13 @@
             builder.addAction("确定", (dialog, index) -> {
                 dialog.dismiss();
                 // 删除当前预览的作品
-                int position = mLayoutManager.findFirstVisibleItemPosition();
-                // The item comes from the first visible position, which with one snapped page on
-                // screen is the image being viewed; the file is deleted before the row is removed.
+                int position = mCurrentPosition;
+                // The item is the tracked current page, i.e. the one the pager settled on, even
+                // while a scroll is still running; a position outside the list deletes nothing.
+                // The file is deleted before the row is removed.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 MediaUtils.deleteImage(context, mAdapter.getItem(position).getPath());
                 mAdapter.removeAt(position);
                 // OK is set on every deletion, so the grid screen reloads from storage once this
@@ -87,7 +103,13 @@
                 if (mAdapter.getData().isEmpty()) {
                     // Deleting the last item closes the preview, since nothing is left to show.
                     finish();
+                    return;
                 }
+                // The next image takes the removed slot; after deleting the last image the new
+                // last one is shown, e.g. deleting index 4 of 5 leaves "4/4".
+                int current = Math.min(position, mAdapter.getData().size() - 1);
+                ((RecyclerView) findViewCached(ViewIds.recycler_work)).scrollToPosition(current);
+                showPosition(current);
             });
             builder.show();
         });
@@ -100,31 +122,79 @@
         recycler_work.setAdapter(mAdapter);
 
         // 支持分页式预览
-        new PagerSnapHelper().attachToRecyclerView(recycler_work);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recycler_work);
+        // Once a swipe or a button scroll settles, the snapped page becomes the current one.
+        recycler_work.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
 
         // 滑动到指定位置
+        int start = 0;
         if (type > 0 && type < pathList.size()) {
             // Index 0 is already the first page, and an index at or past the list size is ignored;
             // e.g. type 2 with 5 items starts on the third image.
             recycler_work.scrollToPosition(type);
-        }
+            start = type;
+        }
+        // Nothing is laid out yet, so the start page is shown directly, e.g. "3/5" for type 2.
+        showPosition(start);
 
         // 上一张图片
         ((QMUIAlphaImageButton) findViewCached(ViewIds.previousButton)).setOnClickListener(v -> {
-            int position = mLayoutManager.findFirstVisibleItemPosition();
-            // Stops at the first image: from position 0 nothing happens.
-            if (position > 0) recycler_work.smoothScrollToPosition(position - 1);
+            // Stops at the first image: from position 0 nothing happens. The target becomes
+            // current at once, so quick repeated taps keep stepping.
+            if (mCurrentPosition > 0) {
+                int target = mCurrentPosition - 1;
+                showPosition(target);
+                recycler_work.smoothScrollToPosition(target);
+            }
         });
 
         // 下一张图片
         ((QMUIAlphaImageButton) findViewCached(ViewIds.nextButton)).setOnClickListener(v -> {
-            int position = mLayoutManager.findFirstVisibleItemPosition();
             // Stops at the last image; with 4 items, position 3 does not move.
-            if (position < pathList.size() - 1) recycler_work.smoothScrollToPosition(position + 1);
+            if (mCurrentPosition < mAdapter.getData().size() - 1) {
+                int target = mCurrentPosition + 1;
+                showPosition(target);
+                recycler_work.smoothScrollToPosition(target);
+            }
         });
 
         // 初始化广告
         refreshAds((FrameLayout) findViewCached(ViewIds.bannerContainer), (ViewGroup) findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Reads the page the snap helper settled on and shows it as current; nothing changes while no
+     * page is laid out.
+     */
+    private void updateCurrentPosition() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Records the current page, shows it as "position/total" in the title and enables the previous
+     * and next buttons only where there is an image to step to.
+     */
+    private void showPosition(int position) {
+        int total = mAdapter.getData().size();
+        mCurrentPosition = position;
+        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("我的作品（" + (position + 1) + "/" + total + "）");
+        findViewCached(ViewIds.previousButton).setEnabled(position > 0);
+        findViewCached(ViewIds.nextButton).setEnabled(position < total - 1);
     }
 
     /**
